The start run in the README fails with no useful message whenever the app's startup does not go as the run expects. If MainActivity asks for no permissions, shows no status dialog, shows a dialog without a positive button, or never starts a follow-up activity, the run ends in a bare NullPointerException or ClassCastException. Each of these should instead fail with a message that says which step found what. The run should also print the stub address it uses, the permissions it grants and the activity it moves on to, so its output explains what happened.

The test starts the stub server, points the app at it, builds MainActivity from a launcher intent and then takes for granted that a fixed sequence follows: a permission request, a status dialog with a positive button, and a started activity with a component. Every step reads the previous step's result without checking it. When one of these things does not happen, the failure shows up as a JVM exception at the line that first touches the missing object, and nothing says which step of the startup went differently.

There are four such spots. `shadowOf(main).getLastRequestedPermission()` returns null if MainActivity made no request during setup, and `.requestedPermissions` then throws a NullPointerException. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown, and it can also return a dialog that is not an `AlertDialog`, in which case the cast throws a ClassCastException. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is null for a dialog without a positive button. Finally, the `while` loop over `getNextStartedActivity()` calls `next.getComponent()` on whatever it gets, so once the queue of started intents is empty it dereferences null instead of reporting that no activity was started.

I want each of these to fail with an IllegalStateException whose message names the step and what was found. The test already uses IllegalStateException in `activityClass`, so that is the file's own way of failing with an explanation. None of the existing expectations loosen: every case that passes today still passes, and every case that fails today still fails, only with a readable message.

For the permission step I check the last request for null before reading it and throw a message naming the activity's simple name. I keep the two existing calls to `getLastRequestedPermission()` as they are rather than pulling the result into a local of type `ShadowActivity.PermissionsRequest`, which would need a new import just to hold a value. After the array is read, the run prints the permissions it grants, joined with `String.join`, so no `Arrays` import is needed either.

For the dialog I read `getLatestDialog()` into an `Object` and test it with `instanceof AlertDialog`. That one test covers both the missing dialog and the wrong kind of dialog, and the message says "none" or gives the class name. The positive button is held as a `View`, which is already imported, and checked before `performClick()`. The comment about idling before the dialog is read stays true, because the idle still comes before the read.

For the started intents the loop gets a `next != null` guard and records each intent it skips. If it runs out, the message says that MainActivity started no activity with a component and lists the skipped intents by their `toString`, or says that no intents were started at all. That tells apart "only the permission request was started" from "nothing at all was started". On success the run prints the class name of the component it is about to build. That is also the value `activityClass` resolves, so a ClassNotFoundException there can be read against it.

Finally the run prints the stub base URL right after publishing it as `logpax.api.url`, because a port chosen by the OS is otherwise invisible and the login screen's loaded contents depend on that address.

As an example, take a MainActivity that requests CAMERA and then shows no dialog. Today the output is the main screen followed by a NullPointerException, or a ClassCastException on `(AlertDialog) null`... in fact the cast of null succeeds and the NPE comes from `shadowOf(dialog)`. With the new lines the output shows "  granting: android.permission.CAMERA" and then fails with "expected a status dialog after granting permissions, found none". As a second example, a dialog whose click starts nothing leaves only the permission intent in the queue. Today the loop takes that intent, gets null back on the next call and throws an NPE. Now the run fails with the "started no activity" message and a "skipped: Intent { act=... }" line for the permission request.

@@ -45,6 +45,7 @@
         // before any activity is built, so the app picks up the stub address.
         StubApiServer server = StubApiServer.start(0, Path.of("stubs/seed.json"));
         System.setProperty("logpax.api.url", server.baseUrl());
+        System.out.println("  stub api: " + server.baseUrl());
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
@@ -53,20 +54,44 @@
 
             // Grants exactly the permissions last requested. An int array of zeros reports each
             // one as PERMISSION_GRANTED, whose value is 0.
+            if (shadowOf(main).getLastRequestedPermission() == null) {
+                throw new IllegalStateException(main.getClass().getSimpleName()
+                        + " requested no permissions during setup; nothing to grant");
+            }
             String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+            System.out.println("  granting: " + String.join(", ", asked));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             int[] granted = new int[asked.length];
             main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
             // Idling a second runs delayed main-thread posts so the status dialog exists before it
             // is read; its positive button is then pressed and the looper drained.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            Object latest = ShadowAlertDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) {
+                throw new IllegalStateException("expected a status dialog after granting permissions, found "
+                        + (latest == null ? "none" : latest.getClass().getName()));
+            }
+            AlertDialog dialog = (AlertDialog) latest;
             System.out.println("  dialog: " + shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive == null) {
+                throw new IllegalStateException("status dialog \"" + shadowOf(dialog).getTitle() + "\" has no positive button");
+            }
+            positive.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent next = shadowOf(main).getNextStartedActivity();
-            while (next.getComponent() == null) next = shadowOf(main).getNextStartedActivity(); // the permission request
+            StringBuilder skipped = new StringBuilder();
+            while (next != null && next.getComponent() == null) { // the permission request
+                skipped.append("\n    skipped: ").append(next);
+                next = shadowOf(main).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException(main.getClass().getSimpleName()
+                        + " started no activity with a component after the dialog"
+                        + (skipped.length() > 0 ? skipped : " (no intents started)"));
+            }
+            System.out.println("  next: " + next.getComponent().getClassName());
             // The next activity is built from its own intent and given a second to load before its
             // screen is printed.
             Activity login = Robolectric.buildActivity(activityClass(next), next).setup().get();
